The IBPT tax import window does not report the outcome of an import truthfully. importar always returns false, even when the file was imported, so a caller cannot tell whether there is new data to show. An import that was cancelled, or that reported a failure, can still end up displayed as completed with the success text, and one that ends in an exception is never marked as failed. importar should return true only when the import ran to its end, and the process should finish as completed, failed or cancelled according to what happened.

The result flag of this window, sucesso, is documented as reset to false by importar and then returned by it, and that is all that ever happens to it. When the background run gets past the facade call it sets the success step, 100 percent and COMPLETED, but it leaves the flag alone. A perfectly good import therefore gives the caller the same answer as a closed window. The panel is handed out through importarArquivoIbpTax on the service, so the boolean is probably how a screen decides whether to refresh.

The displayed state has a related fault. The listener turns completed, failed and cancelled into the matching HeavyProcessState, yet none of those calls leaves a trace that run consults. Once the facade returns normally, run writes COMPLETED unconditionally. The catch block has the opposite gap: it shows the exception and sets no state at all, so unless the notifier happens to report the failure, the process never learns that it failed.

Setting sucesso to true at the end of run would be the smallest remedy, but it would make the confusion worse: a cancelled import whose facade call returns normally would then also answer true. The flag and the state have to come from the same decision. I keep one field in the inner process, interrupcao, which is null until something stops the import and then holds FAILED or CANCELLED. A single method, encerrar, derives both sucesso and the end state from it, and a second one, interromper, records the reason before ending the process.

I let the first recorded interruption win. If the user cancels and the facade then throws because the work was cut short, the catch block asks for FAILED, but the process keeps CANCELLED, which is the real cause. The exception is still shown, as it is today. I also keep the message ahead of the state change, because reaching an end state may let the progress display close, and the message uses this window as its parent.

In cancel I only record the request before super.cancel and leave the immediate state change to the superclass, which probably handles it. Recording it first matters, since the run may be finishing on another thread. When run gets to its end it calls encerrar in every case, so a cancelled process still receives an end state even if the notifier never calls cancelled. For the same threading reason both interrupcao and sucesso become volatile: they are written and read from different threads.

Take an import where the user cancels, the listener receives cancelled, and the facade then returns without an exception. Under the present lines the state goes to CANCELLED, then the success text and 100 percent appear, the state becomes COMPLETED, and importar answers false. With the new logic the success text and the percentage are skipped, the state stays CANCELLED and the answer is false. For an undisturbed import, the present lines end at COMPLETED with false, while the new ones end at COMPLETED with true.

There is one deliberate compromise. If the cancel request comes so late that the server finishes anyway, the facade returns normally and the process still ends as CANCELLED with false, although the data may have been stored. I prefer that to announcing success for something the user asked to stop, and false is what the caller gets today. A cancel that arrives after encerrar has already run for the last time does not take back the true result.

A test should drive the process with a substitute facade and pin down four endings: normal return gives COMPLETED and true; an exception gives FAILED and false; a cancel followed by a normal return gives CANCELLED and false; a cancel followed by an exception stays CANCELLED. A fifth case worth having is a late completed notification after a cancel, which must not turn the state back. Whether importar sees the final value also depends on the window waiting for the process, which it probably does but which should be checked by hand.

@@ -52,9 +52,10 @@
 	private ResourceBundle bundle = ChinchilaResources.getBundle();
 	private IbptaxServices services;
 	/**
-	 * Reset to false by importar and then returned by it.
-	 */
-	private boolean sucesso;
+	 * Reset to false by importar and then returned by it. The import process sets it when it ends,
+	 * outside the thread that reads it, so it is volatile.
+	 */
+	private volatile boolean sucesso;
 	/**
 	 * Written in okClicked and read in the background run, so the process must only start after
 	 * okClicked has stored a non-null file.
@@ -130,7 +131,8 @@
 	}
 
 	/**
-	 * Clears sucesso, shows the window, and returns the flag afterwards.
+	 * Clears sucesso, shows the window, and returns the flag afterwards: true only if an import
+	 * ran to its end without failing or being cancelled.
 	 */
 	public boolean importar() {
 		this.sucesso = false;
@@ -144,6 +146,11 @@
 	 */
 	private class ImportacaoArquivoIbptaxHeavyProcess extends HeavyProcess {
 		private ProcessNotifier processNotifier;
+		/**
+		 * FAILED or CANCELLED once the import has been stopped, null until then. The first reason
+		 * recorded is kept.
+		 */
+		private volatile HeavyProcessState interrupcao;
 
 		public ImportacaoArquivoIbptaxHeavyProcess() throws Exception {
 			super(bundle.getString("ImportarArquivoIbptaxWindowPanel.processo"));
@@ -161,15 +168,15 @@
 				}
 
 				public void completed() {
-					setState(HeavyProcessState.COMPLETED);
+					encerrar();
 				}
 
 				public void failed() {
-					setState(HeavyProcessState.FAILED);
+					interromper(HeavyProcessState.FAILED);
 				}
 
 				public void cancelled() {
-					setState(HeavyProcessState.CANCELLED);
+					interromper(HeavyProcessState.CANCELLED);
 				}
 			});
 		}
@@ -191,23 +198,47 @@
 				// cancel. The Estado is sent by its ID.
 				ibptaxFacade.importarArquivoCargaTributariaIbpTax(SessionTokenFactory.getToken(), processNotifier
 						.getProcessID(), arquivo, comboEstado.getEntity().getID());
-				// After the facade returns, the process is marked complete at 100 percent even if
-				// the notifier has not reported completion.
-				setStep(bundle.getString("Ibptax.processo.sucesso"));
-				setPercentCompleted(100);
-				setState(HeavyProcessState.COMPLETED);
+				// After the facade returns, the process ends even if the notifier has not reported
+				// it. Success is only announced if the import was not cancelled or failed.
+				if (interrupcao == null) {
+					setStep(bundle.getString("Ibptax.processo.sucesso"));
+					setPercentCompleted(100);
+				}
+				encerrar();
 			} catch (Exception e) {
-				// Exceptions are shown here and do not leave run.
+				// Exceptions are shown here and do not leave run. The process then ends as failed,
+				// unless it had already been cancelled.
 				DefaultExceptionHandler.handleUnknownException(e, getWindow());
+				interromper(HeavyProcessState.FAILED);
 			}
 		}
 		
 		@Override
 		public void cancel() {
-			// Cancels the local process first, then asks the notifier to cancel the process on its
-			// side.
+			// Records the request before anything else, so a run that is just finishing does not
+			// end as completed. Then cancels the local process and asks the notifier to cancel the
+			// process on its side.
+			if (interrupcao == null) {
+				interrupcao = HeavyProcessState.CANCELLED;
+			}
 			super.cancel();
 			processNotifier.cancelProcess();
+		}
+
+		private void interromper(HeavyProcessState motivo) {
+			if (interrupcao == null) {
+				interrupcao = motivo;
+			}
+			encerrar();
+		}
+
+		/**
+		 * Sets sucesso and the end state together, so that they never contradict each other.
+		 */
+		private void encerrar() {
+			HeavyProcessState motivo = interrupcao;
+			sucesso = motivo == null;
+			setState(motivo == null ? HeavyProcessState.COMPLETED : motivo);
 		}
 	}
 
